The chat screen tests only cover one way of sending nothing: tapping send on a box that was never typed in. Two nearby cases go unchecked. One is a message made only of spaces, tabs or line breaks. The other is a second tap on send right after a message went out and the box was cleared. Either could add a blank row to the chat or send an empty message to the other member.

The tests should pin down that neither case adds a row, that a blank message shows no toast, and that the history already shown stays as it was.

The empty-send test today opens the chat "1-2" with Tom and clicks the send button without typing anything. It then sleeps for 500 ms so that a wrong send has time to land. After that it waits for exactly 2 rows and asserts that toastText() is null. That pins down one input only: an EditText that has never held text. It says nothing about an input that holds characters but no words. It also says nothing about what happens when the user taps send again on the box that a successful send just emptied.

Both are real paths through the screen. The first test already shows that after sending "谢谢！" the input is cleared to "". A user who taps twice, or taps again out of impatience, is therefore sending an empty box a second time. That is a different moment from the fresh-open case. The list already holds three rows and a send has just finished, so a stale or duplicated message could slip through there even though the fresh case is refused.

Whitespace is the other gap. A check that only looks at whether the text is empty would let " \n\t " through, and the screen would append a row whose mine content looks blank. The desired behaviour is that such input counts as empty. No row appears and no toast is shown, the same as the empty case the file already asserts.

waitForRows is documented as waiting for an exact count, not a minimum. That is what makes these checks meaningful. If a blank message were sent, the list would reach three children and `getChildCount() == 2` could never become true again. The wait would then fail instead of passing by accident. The 500 ms pause is needed for the same reason as in the existing test. Without it, the exact-count wait would be satisfied immediately, before any wrong row had a chance to arrive.

The pause followed by the exact-count wait is the idea that "nothing was sent", and it will now be used three times. So I am pulling it into a small helper next to waitForRows that takes the expected row count. The existing empty test keeps the same sleep and the same wait through the helper. Its toast assertion stays as it is. No check gets looser.

I am deliberately keeping the toast check out of the helper. In the second-tap case, the earlier successful send may well have shown a toast of its own, for example a confirmation. I cannot tell that from this file. Asserting a null toast there could fail for reasons that have nothing to do with the second tap. So that case only checks that the row count stays at 3 and that the third row still reads "谢谢！". The empty and blank tests, where no send has happened yet, keep the null-toast assertion.

For the blank case I write a new test rather than folding it into the empty one. Both start from the same "1-2" chat with its two rows, and each gets its own fresh activity. That way a failure points at the exact input that misbehaved. The input I use mixes spaces, a line break and a tab. A trim-style check handles all three, and they are what a user realistically leaves behind after deleting a draft or pressing enter by mistake. I do not assert on what the input box holds afterwards. Whether the screen clears a refused blank draft or leaves it alone is not something the task settles.

The empty test is also sharpened in two small ways. It now checks that the input is still "", so the refused send did not write anything into the box. It also checks that the second row still shows the other member's "好的，晚上听。", so the history itself was not redrawn or displaced. The toast and row-count checks it already had stay exactly as they were.

To make it concrete, take the blank input " \n\t " on the "1-2" chat. Today nothing tests it, so a screen that sent it would pass the whole class. With the new test, a screen that sends it reaches three rows, waitForRows(activity, 2) can never be satisfied, and the test fails. A screen that refuses it stays at 2 rows with toastText() null, and the test passes. For the second tap, the current test ends with 3 rows and an empty input. After the change it taps again, pauses, and requires the count to still be exactly 3 with "谢谢！" in the third row. A duplicate or empty fourth row would fail the exact-count wait.

The header comment at the top of the file describes what the screen does in these tests. It is updated to say that a message with no text, or only whitespace, is not sent. That way the comment matches what the tests now pin down. The existing comment inside the empty test, about what the pause gives time for, moves to the helper's Javadoc. That keeps the explanation next to the sleep it explains.

Nothing else changes. open(), list() and the voice-message test keep their behaviour, and no imports are needed. EditText, TextView and assertEquals are already in use, and the helper only calls Thread.sleep and waitForRows.

@@ -3,7 +3,7 @@
  * screen with the pid and userid extras and waits for the two rows that each chat in these tests
  * begins with. In each row, demo's messages fill the mine views and the other member's fill the
  * other views. A voice message shows its record view instead of text and runs its flipper while
- * playing.
+ * playing. A message with no text, or with only whitespace, is not sent and adds no row.
  */
 package com.zalrilio.ieltsbox;
 
@@ -52,6 +52,15 @@
 		});
 	}
 
+	/**
+	 * Checks that a send the screen should refuse adds nothing. The pause gives a wrong send time
+	 * to add a row before the count is checked, and the exact count then fails on any extra row.
+	 */
+	private void assertRowsStay(MsgDetailsActivity activity, int rows) throws Exception {
+		Thread.sleep(500);
+		waitForRows(activity, rows);
+	}
+
 
 	@Test
 	public void readsTheChatAndSendsAText() throws Exception {
@@ -68,17 +77,37 @@
 		waitForRows(activity, 3);
 		assertEquals("谢谢！", text(list(activity).getChildAt(2), R.id.msgdetails_mine_content));
 		assertEquals("", input.getText().toString());
+
+		// A second tap on the now empty box sends nothing, so the count stays at 3 and the last
+		// row is still the message just sent.
+		activity.findViewById(R.id.msgdetails_send).performClick();
+		assertRowsStay(activity, 3);
+		assertEquals("谢谢！", text(list(activity).getChildAt(2), R.id.msgdetails_mine_content));
 	}
 
 	@Test
 	public void anEmptyMessageIsNotSent() throws Exception {
 		MsgDetailsActivity activity = open("1-2", "Tom");
 		activity.findViewById(R.id.msgdetails_send).performClick();
-		// The pause gives an empty send time to add a row or show a toast before the checks. The
-		// count stays at 2 and no toast is shown.
-		Thread.sleep(500);
-		waitForRows(activity, 2);
+		// The count stays at 2, no toast is shown and the box stays empty.
+		assertRowsStay(activity, 2);
 		assertEquals(null, toastText());
+		assertEquals("", ((EditText) activity.findViewById(R.id.msgdetails_input)).getText().toString());
+		// The history already shown is left as it was.
+		assertEquals("好的，晚上听。", text(list(activity).getChildAt(1), R.id.msgdetails_other_content));
+	}
+
+	@Test
+	public void aBlankMessageIsNotSent() throws Exception {
+		MsgDetailsActivity activity = open("1-2", "Tom");
+		EditText input = (EditText) activity.findViewById(R.id.msgdetails_input);
+		// Spaces, a line break and a tab hold no text, so the message counts as empty.
+		input.setText(" \n\t ");
+		activity.findViewById(R.id.msgdetails_send).performClick();
+		// As with an empty box, the count stays at 2 and no toast is shown.
+		assertRowsStay(activity, 2);
+		assertEquals(null, toastText());
+		assertEquals("好的，晚上听。", text(list(activity).getChildAt(1), R.id.msgdetails_other_content));
 	}
 
 	@Test
